Calling `pushContent` or `popContent` while the opposite slide is still running gives wrong results. If a page is popped and pushed again before the pop finishes, the pop's end callback removes the page that has just been shown, leaving an empty container. If a page is popped while still sliding in, it jumps to its resting position before leaving, and both animations move the same views.

The most recent call should decide the final state, with motion continuing from where the views are. Calls made when nothing is animating should behave as they do today.

Both methods build an `AnimatorSet`, start it and keep no reference to it. Nothing can therefore stop a slide once it has started, and each method assumes that the views are at rest. `popContent` animates the page from 0 to the width and the background from minus the width to 0, wherever they actually stand. Its end listener then calls `removeView(curContentView)` unconditionally.

The unconditional removal causes the worst outcome. Suppose the width is 1080 and a page is pushed again halfway through its own pop. `pushContent` stores the page in `currentContentView`, detaches it and adds it back. When the older pop reaches its end, its listener removes that same page. The background still finishes at -1080, so the container is empty although `currentContentView` refers to a page. The settings screen uses one `recyclerView` as the background for both directions, so both animations act on the same background there. Whether it also reuses a sub-page instance still has to be checked, but the class should handle that case anyway.

The opposite order is a visual fault. Halfway through a push at width 1080, the accelerate-decelerate curve puts the background at -540 and the page at 540. A pop at that moment currently starts the page at 0 and the background at -1080, so both jump, and the push keeps writing `translationX` alongside the pop. With the new lines the push is cancelled, the page travels from 540 to 1080 and the background from -540 to 0.

I keep one reference for a running push and one for a running pop, because the two need different treatment when something interrupts them. Guarding the removal with a check against `currentContentView` would save the page that is pushed again, but two animations would still compete for the background. Ignoring calls during a slide would lose a user's action. Calling `end()` on an opposite slide would settle ownership but would also make the views jump to their final positions, so `cancel()` fits better: it leaves `translationX` where it is and still delivers `onAnimationEnd`.

That last property matters for a push that interrupts a pop. Cancelling the pop runs its listener at once, so the leaving page is removed before `pushContent` reads the new page's parent. If it is the same page, it is then simply added again. If it is a different page, the old one is already gone. The incoming page starts at the background's position plus the width, which in the halfway case is 540, exactly where the leaving page stood. With no pop running, the background start is 0 and the page start is the width, as now.

A push during another push is a separate case. Cancelling the first one would strand its page part of the way across, since only a pop removes pages. I call `end()` there, so the earlier page reaches 0 and the background reaches -1080 immediately, and the new push then begins from 0 and the width as it does today. The earlier page still stays in the container, because I am not changing how replaced pages are kept. Without this step, a later pop could cancel only the newest push.

The order inside `popContent` also matters. The cancellation belongs after the early return, so a second pop during a running pop still does nothing and does not cut the slide short. Each reference has to be stored before `start()` and cleared in the end listener, so that a finished slide is never mistaken for an interrupted one. The 333 ms duration stays even when the remaining distance is shorter, which makes an interrupted slide slower but keeps it smooth. The comments about the starting positions and about removal after a full slide need rewording too.

A test should push, pop and push the same view again mid-slide, let everything finish, and check that the view is still a child at translation 0 with the background at minus the width. Another should pop mid-push and check that the first positions match the interrupted ones and that the page is finally removed. Uninterrupted calls should keep their current start and end values, and a repeated pop should leave the running one alone.

@@ -4,7 +4,8 @@
  * background then moves left by the layout width while the new page slides in from the right.
  * popContent reverses the motion and removes the page once the animation ends. Only one pushed
  * page is tracked, so a second push replaces the reference, and a pop with nothing pushed does
- * nothing.
+ * nothing. A push and a pop never animate at the same time: whichever is called second stops the
+ * other and carries on from the position it had reached.
  */
 package com.tencent.assistant.cloudgame.ui.cgpanel.base
 
@@ -26,7 +27,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var currentContentView: View? = null
 
+    // Each is set only while its animation is running.
+    private var pushAnimator: AnimatorSet? = null
+    private var popAnimator: AnimatorSet? = null
+
     fun pushContent(bgContentView: View, newContentView: View) {
+        // Cancelling a running pop removes its page right away, so it cannot remove the new page
+        // later when both are the same view.
+        val interruptedPop = popAnimator
+        interruptedPop?.cancel()
+        // An earlier push is finished instead, so its page is not left part of the way across.
+        pushAnimator?.end()
+        val bgStart = if (interruptedPop != null) bgContentView.translationX else 0f
         currentContentView = newContentView
         val newContentOldParent = newContentView.parent
         // addView throws IllegalStateException for a child that already has a parent, so the page
@@ -36,13 +48,21 @@
         }
         addView(newContentView)
         // With a width of 1080, the background moves from 0 to -1080 while the new page moves from
-        // 1080 to 0; a zero width gives no visible motion.
-        val anim1 = ObjectAnimator.ofFloat(bgContentView, "translationX", 0f, -width.toFloat())
-        val anim2 = ObjectAnimator.ofFloat(newContentView, "translationX", width.toFloat(), 0f)
+        // 1080 to 0; a zero width gives no visible motion. After an interrupted pop both start
+        // part of the way, with the page still one width to the right of the background.
+        val anim1 = ObjectAnimator.ofFloat(bgContentView, "translationX", bgStart, -width.toFloat())
+        val anim2 = ObjectAnimator.ofFloat(newContentView, "translationX", bgStart + width, 0f)
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(anim1, anim2)
         animatorSet.duration = 333
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                pushAnimator = null
+            }
+        })
+        pushAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -51,8 +71,14 @@
         // Clearing the reference before animating makes a second pop during the animation return
         // early.
         currentContentView = null
-        val anim1 = ObjectAnimator.ofFloat(curContentView, "translationX", 0f, width.toFloat())
-        val anim2 = ObjectAnimator.ofFloat(bgContentView, "translationX", -width.toFloat(), 0f)
+        // A running push is stopped where it is, and the pop starts from that position.
+        val interruptedPush = pushAnimator
+        interruptedPush?.cancel()
+        val bgStart = if (interruptedPush != null) bgContentView.translationX else -width.toFloat()
+        val anim1 = ObjectAnimator.ofFloat(
+            curContentView, "translationX", bgStart + width, width.toFloat()
+        )
+        val anim2 = ObjectAnimator.ofFloat(bgContentView, "translationX", bgStart, 0f)
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(anim1, anim2)
@@ -60,11 +86,13 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The page is removed only after it has slid fully off screen, so it stays visible
-                // throughout the animation.
+                popAnimator = null
+                // The page is removed only when the animation ends, so it stays visible until it
+                // has slid fully off screen or a new push has cancelled the pop.
                 removeView(curContentView)
             }
         })
+        popAnimator = animatorSet
         animatorSet.start()
     }
 
